The search screen spells out the same steps several times. The rule that a blank field falls back to the default keyword exists in two versions, the hot word and history taps carry identical bodies apart from a tracking label, and the delete control gets the same click handler twice in a row. A change to how a search starts or is tracked must be repeated in each copy, and a missed one would make tracking and searching disagree. Each rule should live in one place, with searches, tracking events, history order and the clear-history dialog unchanged.

There are three ways to start a search on this screen: the keyboard's search action, a tap on a hot word and a tap on a history entry. All three send the same click event, number 500039, with a source label and a page info value, and then call triggerSearch. Each spells out that event chain for itself. The only things that vary are the label, which is 自主搜索, 大家在练 or 历史搜索, and where the page info comes from.

The two tap handlers are closer still. Both put the item into searchEdit, move the cursor to the end of the text, send the event with the item as page info and trigger the search. Apart from the label they are the same seven lines. The comment above the history handler already says it follows the same path as hot words, so the intent is a single path, and the code just does not express it.

The copy most likely to go wrong is the fallback rule. The editor action computes key with a run block that returns searchKey when the text is blank, and triggerSearch then works out the same thing with an if and else over the same field. They agree today. If someone later decides to trim the input in triggerSearch only, the event would report one keyword while the search uses another, and nothing would fail loudly. That is the main reason I want one definition of the rule.

So I give the rule a small private function that reads the field and applies ifBlank with searchKey. ifBlank uses the same notion of blank as isBlank, so the result is identical. With searchKey set to "jazz" and three spaces in the field, the run block gives "jazz", the if and else in triggerSearch gives "jazz", and the shared function gives "jazz" to both. With "yoga " typed, all of them keep the trailing space, because neither present version trims and I do not start doing so.

For the event I add one function that takes the source label and the page info, sends the event and then calls triggerSearch. The order matters: the event goes out before the search starts, as it does now in all three places. The tap handlers get a second function on top of it that fills the field, moves the cursor and hands the tapped text on. The item is String check stays in the listeners, since that is where the untyped item arrives, and anything that is not a String is still ignored.

A tempting further step is to let the event function work out the page info itself from the field, so the taps need not pass anything. I decide against that. Today a tap reports the item itself, not what the field holds afterwards. For a blank item the two differ: the event carries the blank item while the search falls back to searchKey. The same would hold if the field altered the text it is given. Those cases are probably rare, but tracking data is not something to shift quietly in a cleanup, so the page info remains an explicit argument.

I also consider passing the keyword into triggerSearch instead of having it read the field again. It would save one read, but it raises the same question for taps: a blank item would then be searched as blank unless the fallback were applied a second time. Keeping the field as the single source for the search, and sharing the function that interprets it, leaves that behaviour alone. The comment at the editor action, which explains that triggerSearch works out the keyword again, needs only a small rewording, since the local variable it names disappears.

Inside triggerSearch there is also a hand-written iterator loop that removes every entry equal to currentKeyword before the keyword goes to the front. The standard library's removeAll with a predicate does precisely that, in place and on the same list. For a history of "yoga", "jazz" and a search for "jazz", the loop leaves "yoga" and the insertion at index 0 gives "jazz", "yoga"; removeAll leaves the same list and the same insertion follows. I keep removeAll over a plain remove because the loop takes out all matches, not just the first, and a stored list that somehow holds a repeat should still come out clean.

The list object is not replaced, only modified, so the lines after it that insert the keyword and store mHistoryList under KEY_HISTORY work on what they work on now. The stored value keeps its shape. The history group is still made visible between working out the keyword and touching the list.

The delete control is the odd one out, because the repetition there does nothing useful. tvDelete receives a throttled click handler that invokes removeHistory, and the next statement registers the identical handler again. throttleClick probably sets the view's one click listener, in which case the second call merely replaces the first with an equal one and a single call is enough. That is worth a quick check in the extension before merging, since a version that accumulated handlers would open the dialog twice per tap today, and then once.

Everything I add is private to the activity, so callers see no difference. The functions fit best next to triggerSearch, right before gotoSearchResult, where someone following a search from start to finish will come across them. No new import is needed: ifBlank and removeAll belong to Kotlin's default imports, and the event class is already in use here.

A test should pin what must not move. For a typed keyword, a blank field, a hot word and a history entry, it should check the source label and page info of the event, that exactly one event goes out per action, and the keyword at the head of the history afterwards. The blank field is the most telling case, since event and history must both show searchKey. One tap on the delete control should open one dialog. A history that already contains the searched keyword should end with it once, at the front, with the other entries in their previous order.

@@ -163,18 +163,12 @@
 
     private fun initView() {
         mBinding.inSearch.searchEdit.hint = searchKey
-        // On the search action, key serves only the tracking event; triggerSearch works out the
-        // keyword again. Returning true consumes the action, and other actions fall through.
+        // On the search action, the keyword passed on serves only the tracking event; triggerSearch
+        // works it out again by the same rule. Returning true consumes the action, and other
+        // actions fall through.
         mBinding.inSearch.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = mBinding.inSearch.searchEdit.text.toString().run {
-                    if (this.isBlank()) searchKey else this
-                }
-                OnBoardingClickEvent.create(500039)
-                    .setClickSourceUrl("自主搜索")
-                    .setPageInfo(key)
-                    .send()
-                triggerSearch()
+                trackAndSearch("自主搜索", keywordFromInput())
                 true
             } else false
         }
@@ -195,9 +189,6 @@
                 CacheStore.put(KEY_HISTORY, "")
             }
             dialog.show(supportFragmentManager, LogoutDialog::class.java.name)
-        }
-        mBinding.tvDelete.throttleClick {
-            removeHistory.invoke()
         }
         mBinding.tvDelete.throttleClick {
             removeHistory.invoke()
@@ -265,25 +256,13 @@
         // searches. Items that are not Strings are ignored.
         hotWordsAdapter.onClickListener = { _, item ->
             if (item is String) {
-                mBinding.inSearch.searchEdit.setText(item)
-                mBinding.inSearch.searchEdit.setSelection(mBinding.inSearch.searchEdit.text.length)
-                OnBoardingClickEvent.create(500039)
-                    .setClickSourceUrl("大家在练")
-                    .setPageInfo(item)
-                    .send()
-                triggerSearch()
+                searchSuggestion("大家在练", item)
             }
         }
         // History taps follow the same path as hot words, with a different tracking source.
         historyAdapter.onClickListener = { _, item ->
             if (item is String) {
-                mBinding.inSearch.searchEdit.setText(item)
-                mBinding.inSearch.searchEdit.setSelection(mBinding.inSearch.searchEdit.text.length)
-                OnBoardingClickEvent.create(500039)
-                    .setClickSourceUrl("历史搜索")
-                    .setPageInfo(item)
-                    .send()
-                triggerSearch()
+                searchSuggestion("历史搜索", item)
             }
         }
     }
@@ -294,27 +273,45 @@
      * no size limit.
      */
     private fun triggerSearch() {
-        val keyword = mBinding.inSearch.searchEdit.text.toString()
-        currentKeyword = if (keyword.isBlank()) {
-            searchKey
-        } else {
-            keyword
-        }
+        currentKeyword = keywordFromInput()
         // The group is made visible because the list is about to hold at least the current
         // keyword.
         mBinding.gpHistory.isVisible = true
-        val iterator = mHistoryList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item == currentKeyword) {
-                iterator.remove()
-            }
-        }
+        mHistoryList.removeAll { it == currentKeyword }
         mHistoryList.add(0, currentKeyword)
         // The list itself is stored: CacheStore writes it as JSON, and loadHistory reads it back as a list.
         CacheStore.put(KEY_HISTORY, mHistoryList)
         historyAdapter.replaceAll(mHistoryList)
         gotoSearchResult()
+    }
+
+    /**
+     * Keyword a search would use now: the text in the field, or searchKey when the field is blank.
+     */
+    private fun keywordFromInput(): String =
+        mBinding.inSearch.searchEdit.text.toString().ifBlank { searchKey }
+
+    /**
+     * Searches for a tapped hot word or history entry. The field is filled first, because
+     * triggerSearch takes its keyword from there, and the cursor goes to the end.
+     */
+    private fun searchSuggestion(source: String, suggestion: String) {
+        val searchEdit = mBinding.inSearch.searchEdit
+        searchEdit.setText(suggestion)
+        searchEdit.setSelection(searchEdit.text.length)
+        trackAndSearch(source, suggestion)
+    }
+
+    /**
+     * Logs the search click, then searches. source is the tracking label of the entry point, and
+     * pageInfo is the keyword to report.
+     */
+    private fun trackAndSearch(source: String, pageInfo: String) {
+        OnBoardingClickEvent.create(500039)
+            .setClickSourceUrl(source)
+            .setPageInfo(pageInfo)
+            .send()
+        triggerSearch()
     }
 
     private fun gotoSearchResult() {
